Reordering photos in the edit grid can leave the app and the server disagreeing. Each move updates the grid on screen and sends the photo's new position, but the reply is only logged. If the server refuses the change or the request fails, the grid keeps showing an order the server does not have. Quick successive moves can also reach the server out of order.

Moves should reach the server one at a time, in the order they were made. If one is refused or fails, the grid should go back to the last order the server accepted, and the screen should be told so it can redraw.

Today moveItem takes the cell out of `data`, inserts it at `toPosition` and, if the cell holds a photo, builds a body with `"position"` set to `toPosition + 1`. It then enqueues `updatePhoto` and returns. Both callbacks only log. The comment above the call states the policy: the local order stays as moved whether or not the server accepted the change. Nothing in the provider records what the server believes, so once a request fails there is no way back.

There is a second, quieter weakness. Every photo move fires its own request immediately. The position sent for a move only makes sense if the server has already applied every earlier move, because `toPosition` is an index into the list as it stands after those earlier moves. Parallel requests carry no such guarantee: the network can reorder them, and one can fail while a later one succeeds.

Here is an example. Start with four photos A, B, C, D and two empty cells. Moving 0 to 2 gives [B, C, A, D, …] and sends A with position 3. Moving 3 to 0 straight away gives [D, B, C, A, …] and sends D with position 1. If A's request fails, the grid shows D, B, C, A. The server, which only applied D's move to its own A, B, C, D, probably holds D, A, B, C. Nothing on screen hints at the mismatch until the next full reload.

I want the provider to keep a second list, `confirmed`, holding the order the server has accepted. That is exactly `data` as it was before any move still awaiting an answer. Alongside it goes a FIFO `pendingMoves` of moves made locally but not yet accepted, with at most one request in flight at a time, always for the head of the queue. When a reply succeeds, the head move is replayed on `confirmed` and the next move is sent. When a reply is not successful, or the call fails outright, the queue is dropped, `data` is rebuilt from `confirmed`, and a listener is told so the grid can redraw.

Replaying by index is what makes this cheap. Each queued move remembers its cell, `fromPosition` and `toPosition`. Because `confirmed` goes through the same sequence of moves as `data`, only later, applying remove-then-insert with the same two indices reproduces the same result. No searching by identity is needed. For this to hold, every move has to be queued, empty-cell moves included. Otherwise the indices of later moves would not line up. Empty-cell moves still make no request: when one reaches the head of the queue it is applied to `confirmed` at once and the queue keeps draining.

I considered something simpler: undo just the failed move by putting the cell back at its `fromPosition`. That breaks as soon as another move has happened in between, since `fromPosition` no longer points where it did. It also leaves every later move that depended on the failed one standing. I also considered a snapshot per move, but that copies the list on every drag and still needs the ordering guarantee. Serialising the requests gives that guarantee for free, and it makes the position sent for each move correct by construction. That matters at least as much as the rollback.

Serialising has a cost. A quick run of drags now reaches the server one round trip at a time instead of all at once. The grid itself still updates instantly, because `data` is changed inside moveItem before anything is queued, so the dragging experience does not change. Only the server catches up more slowly. The request itself stays the same: the same `updatePhoto` call, the same `"position"` property, the same one-based value. No protocol changes.

initData needs care. It rebuilds `data` from a user, and a reply to a request from the previous fill may still arrive afterwards. If that reply were allowed to poll the new queue or replay onto the new `confirmed`, it would corrupt them. I will keep a `generation` counter that initData bumps. Each request captures it, and a reply whose generation no longer matches is only logged. initData also clears `confirmed` and the queue, resets the in-flight flag, and copies the final padded `data` into `confirmed`. The freshly loaded order is, by definition, what the server holds.

The listener is a small public interface with a single method, set through a setter and null by default. None of the existing calls change: the constructor, initData, getItem, getCount, getPhotoCount and moveItem keep their signatures. Until the grid fragment or activity registers a listener, a rollback still fixes `data` but nothing repaints. Wiring the adapter's notify call to it is probably the next step in the grid fragment. Ids survive a rollback untouched, because `confirmed` holds the very same PhotoData objects, which is what the adapter's stable ids rely on.

The log lines stay as they are. `"updatePhoto " + response.code()` is still logged on every response, and the throwable is still logged on failure. The generation check comes after the logging, so stale replies remain visible in the log. Retrofit delivers callbacks on the main thread, as the drag callbacks are, so the queue and the flag need no locking.

Back to the example under the new code. After 0→2, `data` is [B, C, A, D, …], the queue holds A's move, and position 3 is in flight. After 3→0, `data` is [D, B, C, A, …] and D's move waits. If A's request fails, the queue is cleared, `data` becomes [A, B, C, D, …] again, the listener fires, and D's request is never sent. If it succeeds instead, `confirmed` becomes [B, C, A, D, …] and D is sent with position 1, which is right against that order.

Another case: with two photos A, B, moving an empty cell from 4 to 5 while A's move is in flight queues the empty move behind it. Once A is accepted, the empty move is applied to `confirmed` with no request. If A is refused, the empty move is discarded along with it. Losing a rearrangement of empty cells is harmless.

The comments have to follow. The file header and class comment describe moveItem as sending each photo's position as it is moved, and the comment above the call says the local order stays whatever the server answers. Both become false and must say that moves go out in order and a refused one restores the last accepted order. The comment that moving an empty cell makes no request moves to where that decision now happens.

Tests should cover these cases:
- A successful sequence sends positions computed against the previous accepted order.
- A second photo move sends nothing until the first reply arrives.
- A refused or failed move restores exactly the order `confirmed` held, drops later queued moves and calls the listener once.
- Empty-cell moves never trigger a request but keep later indices consistent.
- A reply arriving after initData changes neither `data` nor the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's photo grid as a list of cells. initData puts the uploads first, sorted by
- * position, then pads with empty cells up to SLOTS. moveItem reorders the list locally and, when
- * the moved cell holds a photo, sends that photo's new one-based position to the server.
+ * position, then pads with empty cells up to SLOTS. moveItem reorders the list locally and queues
+ * the move; photo moves are sent to the server one at a time, in order, as the photo's new
+ * one-based position. A refused or failed move puts the list back to the last accepted order.
  */
 package love.waiter.android.common.data;
 
@@ -9,8 +10,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import love.waiter.android.api.WaiterApi;
@@ -22,7 +25,8 @@
 
 /**
  * The user's photo slots: the uploads in their order, then free slots up to SLOTS. Moving a
- * photo sends its new position to the server.
+ * photo sends its new position to the server after any earlier move has been accepted; if the
+ * server refuses, the slots go back to the last accepted order and the listener is told.
  */
 public class ExampleDataProvider extends AbstractDataProvider {
 
@@ -36,15 +40,37 @@
     private final String userId;
     private final String accessToken;
     private final List<PhotoData> data = new ArrayList<>();
+    // The order the server has accepted: data as it was before any move still in pendingMoves.
+    private final List<PhotoData> confirmed = new ArrayList<>();
+    // Moves not yet accepted, oldest first; only the head may have a request in flight.
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
+    private boolean requestInFlight;
+    // Bumped by initData so that replies to requests from an earlier fill are ignored.
+    private int generation;
+    private OnOrderRevertedListener orderRevertedListener;
 
     public ExampleDataProvider(String userId, String accessToken) {
         this.userId = userId;
         this.accessToken = accessToken;
     }
 
+    /** Told when the server refuses a move and the slots go back to the last accepted order. */
+    public interface OnOrderRevertedListener {
+        void onOrderReverted();
+    }
+
+    /** Sets who is told when a refused move puts the slots back; pass null to stop. */
+    public void setOnOrderRevertedListener(OnOrderRevertedListener listener) {
+        this.orderRevertedListener = listener;
+    }
+
     /** Fills the slots from the user's uploads, by position. */
     public void initData(User user) {
         data.clear();
+        confirmed.clear();
+        pendingMoves.clear();
+        requestInFlight = false;
+        generation++;
         // Sorting a copy leaves the user's own list in its order, and a null list is treated as
         // having no uploads.
         List<Upload> uploads = new ArrayList<>(user.getUploads() != null ? user.getUploads() : new ArrayList<>());
@@ -60,6 +86,8 @@
         while (data.size() < SLOTS) {
             data.add(new PhotoData(data.size(), null));
         }
+        // A fresh fill is what the server holds, so it is the accepted order.
+        confirmed.addAll(data);
     }
 
     /** How many slots hold a photo; they come first. */
@@ -92,26 +120,82 @@
         // Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
         PhotoData item = data.remove(fromPosition);
         data.add(toPosition, item);
-        // Moving an empty cell changes only the local order; no request is made.
-        if (item.isEmpty()) {
-            return;
-        }
-        JsonObject body = new JsonObject();
-        // The server counts positions from 1, so index 2 is sent as position 3.
-        body.addProperty("position", toPosition + 1);
-        // The reply is only logged; the local order stays as moved whether or not the server
-        // accepted the change.
-        WaiterApi.getInstance().getClient().updatePhoto(userId, item.upload.getId(), body, accessToken).enqueue(new Callback<Upload>() {
-            @Override
-            public void onResponse(Call<Upload> call, Response<Upload> response) {
-                Log.d(TAG, "updatePhoto " + response.code());
+        // Every move is queued, empty cells included, so that replaying the queue on the
+        // accepted order reproduces the same indices.
+        pendingMoves.add(new PendingMove(item, fromPosition, toPosition));
+        sendNextMove();
+    }
+
+    private void sendNextMove() {
+        while (!requestInFlight && !pendingMoves.isEmpty()) {
+            final PendingMove move = pendingMoves.peek();
+            // Moving an empty cell changes only the local order; no request is made.
+            if (move.item.isEmpty()) {
+                pendingMoves.poll();
+                move.applyTo(confirmed);
+                continue;
             }
-
-            @Override
-            public void onFailure(Call<Upload> call, Throwable t) {
-                Log.e(TAG, "updatePhoto", t);
-            }
-        });
+            JsonObject body = new JsonObject();
+            // The server counts positions from 1, so index 2 is sent as position 3.
+            body.addProperty("position", move.toPosition + 1);
+            requestInFlight = true;
+            final int sentGeneration = generation;
+            WaiterApi.getInstance().getClient().updatePhoto(userId, move.item.upload.getId(), body, accessToken).enqueue(new Callback<Upload>() {
+                @Override
+                public void onResponse(Call<Upload> call, Response<Upload> response) {
+                    Log.d(TAG, "updatePhoto " + response.code());
+                    if (sentGeneration != generation) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    if (response.isSuccessful()) {
+                        pendingMoves.poll();
+                        move.applyTo(confirmed);
+                        sendNextMove();
+                    } else {
+                        revert();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Upload> call, Throwable t) {
+                    Log.e(TAG, "updatePhoto", t);
+                    if (sentGeneration != generation) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    revert();
+                }
+            });
+        }
+    }
+
+    /** Drops every move not yet accepted and puts the slots back to the accepted order. */
+    private void revert() {
+        pendingMoves.clear();
+        data.clear();
+        data.addAll(confirmed);
+        if (orderRevertedListener != null) {
+            orderRevertedListener.onOrderReverted();
+        }
+    }
+
+    private static class PendingMove {
+        private final PhotoData item;
+        private final int fromPosition;
+        private final int toPosition;
+
+        PendingMove(PhotoData item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        /** Applies the move the same way moveItem applied it to data. */
+        void applyTo(List<PhotoData> list) {
+            list.remove(fromPosition);
+            list.add(toPosition, item);
+        }
     }
 
     private static class PhotoData extends Data {
